The launcher screen test starts each launcher entry only on a portrait 360x640dp screen. Layouts that break when the device is turned are never exercised, and no landscape picture of any launcher screen is saved. The same check should also run on a landscape screen of the same size: each launcher entry must start, show views in its content area, and have its screen saved as a PNG beside the portrait ones without overwriting them. Each run should also confirm that the drawing really has the orientation it was meant to have, so a qualifier mistake cannot pass unnoticed.

Today the single test method does everything inline. It builds a MAIN/LAUNCHER intent for the app's own package, asks the package manager for the matching activities, expects three, creates the folder `target/screens`, and then, for each entry, builds the activity with `setup()`, idles the main looper, checks that `android.R.id.content` has children, draws the decor view into an ARGB_8888 bitmap, and writes it as LABEL.png with spaces turned into underscores. The screen comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so only the portrait case is ever run.

That leaves a real gap for a screen test. Landscape is the configuration most likely to expose a layout that does not fit: fixed heights, content pushed off the bottom, views that only work when the screen is taller than wide. Since the activity is recreated from scratch in Robolectric for each test, a second run under other qualifiers is cheap and needs no rotation handling in the test itself.

I want the launcher lookup, the count, the content check and the drawing to stay identical in both orientations, so I move the body of the test into a private helper that takes the output folder and whether landscape is expected. The existing test method keeps its name and calls the helper with `target/screens` and false, so the portrait pictures keep landing where they land today. A second test method carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`, which overrides the class-level qualifiers for that method only, and calls the helper with `target/screens/land` and true. The qualifiers are in Android's order: width, height, orientation, then density.

I considered a parameterized runner instead of two methods, but Robolectric takes its qualifiers from `@Config`, and a method annotation is the plain way to vary them per case. Copying the loop into a second method would also work, but then the count of three and the content check would have to be kept in step twice, which is exactly the kind of drift the comment above the count already warns about.

A separate folder for landscape matters because the file name comes only from the label. Writing both orientations into `target/screens` would make the landscape run overwrite the portrait picture of the same label, or the other way round depending on the order in which the tests happen to run. A subfolder keeps both and keeps the portrait path unchanged. The existing `mkdirs()` call creates the nested folder as well, since it makes missing parents too, and the comment about the relative path and the throwing `FileOutputStream` stays true for both folders.

The new check is that the decor view's shape matches the orientation asked for: `screen.getWidth() > screen.getHeight()` must equal the landscape flag. At xhdpi one dp is two pixels, so in portrait the decor view should be 720 by 1280 pixels, width greater than height is false, and that matches false. In landscape it should be 1280 by 720, the comparison is true and matches true. If the qualifiers were mistyped or ignored, the landscape run would still draw a tall screen and fail with the activity's name in the message, rather than silently saving a second portrait picture into the landscape folder. The check comes before the bitmap is created, so a wrong shape is reported before anything is written.

This check is added to the portrait run too, which only tightens it. A launcher screen drawn wider than tall on the portrait configuration would probably be a dialog-themed or otherwise odd window, and I would want to know about that. I keep the comparison strict; a square decor view counts as portrait, which cannot happen with these two sets of qualifiers anyway.

Comments have to follow. The file header says the test runs on a fixed 360x640dp screen, which is no longer the whole story, so it gains the landscape run and its folder. The class Javadoc names `target/screens/LABEL.png` as the only output and now also names `target/screens/land/LABEL.png`. The helper gets a short Javadoc saying what it starts, checks and writes.

Nothing else moves: the count of three, the content-view assertion, the looper idle, the bitmap format and the label-to-file-name rule stay as they are, and the portrait test keeps its name, so any report keyed on it stays valid. What the two runs pin down together is that every launcher entry starts, shows views and draws in both orientations, and that the picture saved in each folder really has that folder's orientation.

@@ -2,8 +2,9 @@
  * Robolectric test that starts the app the way a launcher would. It asks the package manager for
  * every MAIN/LAUNCHER activity of the app's own package and expects exactly three. For each one it
  * builds the activity, checks that its content view has children, draws the window's decor view
- * into a bitmap and writes it as a PNG. The test runs on a fixed 360x640dp xhdpi screen with
- * native graphics, so the drawing holds real pixels.
+ * into a bitmap and writes it as a PNG. The tests run on a fixed 360x640dp xhdpi screen and again
+ * on the same screen turned to 640x360dp landscape, with native graphics, so the drawing holds
+ * real pixels.
  */
 package com.pridatec.art.ascii.emojiart.text.character.symbol;
 
@@ -34,7 +35,9 @@
 
 /**
  * Starts the app as a launcher does: every MAIN/LAUNCHER activity of the manifest, found through
- * the package manager, is started and its screen saved to target/screens/LABEL.png.
+ * the package manager, is started and its screen saved to target/screens/LABEL.png. The same is
+ * done on a landscape screen, whose pictures go to target/screens/land/LABEL.png so that they do
+ * not overwrite the portrait ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,21 @@
 
     @Test
     public void eachLauncherScreenStartsAndShowsItsViews() throws Exception {
+        drawLauncherScreens(new File("target/screens"), false);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void eachLauncherScreenStartsAndShowsItsViewsInLandscape() throws Exception {
+        drawLauncherScreens(new File("target/screens/land"), true);
+    }
+
+    /**
+     * Starts every MAIN/LAUNCHER activity, checks that its content view has children and that its
+     * decor view is wider than tall exactly when landscape is expected, and writes its screen as
+     * LABEL.png into the given folder.
+     */
+    private void drawLauncherScreens(File screens, boolean landscape) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> starts = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -50,7 +68,6 @@
         // change it along with the manifest.
         assertEquals(3, starts.size());
 
-        File screens = new File("target/screens");
         // The path is relative to the test's working directory; if the folder cannot be made, the
         // FileOutputStream below throws.
         screens.mkdirs();
@@ -65,6 +82,9 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             assertTrue(start.activityInfo.name, content.getChildCount() > 0);
             View screen = activity.getWindow().getDecorView();
+            // A landscape run that still draws a tall screen means the qualifiers did not apply.
+            assertEquals(start.activityInfo.name + " drawn in landscape", landscape,
+                    screen.getWidth() > screen.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // Spaces in the label become underscores in the file name, so a label "Text Repeater"
